On labels with a small image, the text gets far too little room. The distance between the text and the image edge is the same for every image, so it uses up nearly all the height of a low image. Below a certain size the text area even comes out negative.

The distance should shrink with the image, so that the text always keeps at least half of the image's width and half of its height. Labels whose image measures 64 or more both ways must look exactly as they do today, and callers should not have to change anything.

The label takes its size from the image: width and height come from the painter's intrinsic size, and the box is built from those two numbers. The text then goes into a smaller area. That area is the image minus a fixed inset of 16 in each direction, and a further fixed 8 is handed to f.f on top of it. Neither number looks at how large the image actually is.

That is the cause of the problem. If the 8 applies at every edge, which a single value almost certainly means, the text loses 32 of the width and 32 of the height in total. On a large background nobody notices, but on a small one the loss dominates. At a side of 64 exactly half is left, at 32 nothing is left, and below 16 the subtraction itself gives a negative size before f.f even comes into play.

The example already in the code, 120 by 40, shows it well. Today the area is 104 by 24, and the 8 at each edge leaves 88 by 8 for the text. A strip 8 high is very little for a line of text on an image that is 40 high. A 24 by 24 image is worse: the area is 8 by 8, and 8 from opposite edges adds up to 16, so no room remains at all.

What I want is a rule that equals the present one wherever the present one works, and that gives way gradually below that. The point where the fixed amounts take exactly half is 64, so that is the natural threshold. From 64 upwards the scale is 1, and below it the scale is the side divided by 64. There is no jump at the boundary, since 64 divided by 64 is 1, and two images of nearly the same size get nearly the same layout.

With that rule the inset is never more than a quarter of the side it is taken from, and the padding at two opposite edges together is never more than another quarter. So at least half of the width and half of the height always remain, whatever the image. For 120 by 40, the width keeps its full inset and the height scales by 0.625, which gives an inset of 10 and an area of 104 by 30. The padding becomes 5, and the text ends up with 94 by 20 instead of 88 by 8.

For 24 by 24 the scale is 0.375, so the inset is 6, the area is 18 by 18, the padding is 3 and the text has 12 by 12. For 200 by 100 nothing moves: the area is 184 by 84 and the padding is 8, the same as under the present lines. A 12 by 12 image, which today yields an area of minus 4 by minus 4, gives 9 by 9 with a padding of 1. An image that small is hardly a sensible label background, but at least the numbers stay meaningful.

A simpler remedy would be to clamp the area at zero. I do not want that, because it only hides the negative case and leaves the 40 high image with its 8 high strip. Lowering the two fixed numbers for everyone is no better: it would shift the text on every large label that looks right today, and would still fail at some smaller size. Letting the caller pass an inset would push onto each screen a decision that follows from the image alone.

Width and height have to scale separately for the inset, because label backgrounds are likely to be wide and low. Using the shorter side for both would bring the text area closer to the left and right edges for no reason. The padding is different: f.f receives one value here, so one side has to decide it, and it must be the shorter one or the low direction would be squeezed again. The consequence is that a 120 by 40 label also gains a little width, from 88 to 94. I accept that, and it is why the unchanged look is only promised when both sides reach 64.

I keep the padding a whole number, rounded down. The call is given a plain 8 today, so an int fits it exactly as before, and rounding down can only leave the text more room, never less. At a side of 12 the exact padding would be 1.5 and the value used is 1. The insets stay floats, since the size calls already work with float differences.

The arithmetic deserves a place of its own instead of three more locals in the middle of the composition. A small LabelGeometry class takes the two image sides and holds the text width, text height and padding. It needs no composer and no painter, so it can be checked directly, and I leave it package-private for that reason. The fixed amounts and the threshold become named constants beside each other, because 64 is only right in combination with 16 and 8.

The signature of TextLabel stays as it is, argument order included. TextLabelLambda calls it again with the same image and text, so recomposition goes through the same calculation and needs no attention. The bits in changed are not involved either: the geometry depends only on the image size, and it is computed from the width and height already at hand. The comments that describe a flat 16 and a 104 by 24 result become false, so they have to follow, as does the description at the top.

A test should pin the boundary and both directions. At 64 by 64 I expect 48 by 48 with a padding of 8, and 200 by 100 must give 184 by 84 with 8. Below the threshold, 120 by 40 must give 104 by 30 with 5, and swapping the sides must swap the area and keep the padding. A loop over a range of sizes can assert that each side, less the padding twice, is at least half of the image side. What this does not promise is that any text fits: the type size is untouched, so a long text on a tiny image will probably still be cut.

@@ -2,7 +2,9 @@
  * Draws a drawable resource with one line of text centred over it, with the whole label sized to
  * the image. The painter's intrinsic size, converted through the value read from o1_2.e_4, fixes
  * the box's width and height. The image fills the box, and the text sits in a smaller area inset
- * from its edges. TextLabelLambda calls TextLabel again with the same arguments.
+ * from its edges. The distance to the edges is fixed for larger images and shrinks with smaller
+ * ones, so the text always keeps at least half of the width and height; see LabelGeometry.
+ * TextLabelLambda calls TextLabel again with the same arguments.
  */
 package app.components;
 
@@ -33,7 +35,22 @@
 import s.p0_2;
 
 public final class TextLabelKt {
+    /** How much smaller than the image the text area is, in each direction, at full scale. */
+    private static final float TEXT_INSET = 16.0f;
+
+    /** Padding between the edges of the text area and the text, at full scale. */
+    private static final int TEXT_PADDING = 8;
+
     /**
+     * Image side from which the inset and the padding apply in full. Together they take 32 of a
+     * side, which is exactly half of it here; on a shorter side they would take more than half.
+     */
+    private static final float FULL_INSET_SIDE = 64.0f;
+
+    /**
+     * The label is as large as the image. If both sides of the image are 64 or more, the text gets
+     * the full inset and padding; a shorter side reduces them.
+     *
      * changed holds iconRes in bits 1-3 and text in bits 4-6. There is no defaults mask, so the
      * caller must always pass both arguments.
      */
@@ -61,6 +78,7 @@
             // The label takes the size of its background image
             float width = ((i2.c_2) composerImpl.K(localDensity)).y(g_2.d(intrinsicSize));
             float height = ((i2.c_2) composerImpl.K(localDensity)).y(g_2.b(intrinsicSize));
+            LabelGeometry geometry = new LabelGeometry(width, height);
             Modifier.Companion emptyModifier = Modifier.Companion.c;
             Modifier boxModifier = h_2.g(h_2.o(emptyModifier, width), height);
             composerImpl.e(733328855);
@@ -83,11 +101,9 @@
                 androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
                 p0_2.a(painter, null, h_2.f(emptyModifier), null, f.a_2.f, 0.0f, null, composerImpl, 25016, 104);
                 Modifier alignedModifier = boxScope.a(emptyModifier, w0.a_2.a_3.e);
-                // Keeps the text inside the image borders
-                float inset = 16;
-                // The text area is 16 smaller than the image in each direction, so a 120 by 40
-                // image gives a 104 by 24 area before the 8 is applied by f.f.
-                Modifier textModifier = androidx.compose.foundation.layout.f.f(h_2.g(h_2.o(alignedModifier, width - inset), height - inset), 8);
+                // Keeps the text inside the image borders. A 120 by 40 image gives a 104 by 30
+                // area before the padding, which is 5 in that case, is applied by f.f.
+                Modifier textModifier = androidx.compose.foundation.layout.f.f(h_2.g(h_2.o(alignedModifier, geometry.textWidth), geometry.textHeight), geometry.textPadding);
                 composerImpl.e(-1439648411);
                 androidx.compose.material3.p0_2 colorScheme = StatusBarThemeKt.colorScheme;
                 composerImpl.X(false);
@@ -109,4 +125,34 @@
         }
         scopeUpdateScope.b(new TextLabelLambda(iconRes, changed, text));
     }
+
+    /**
+     * Size of the text area inside an image, in the same unit as the image's width and height.
+     * After the inset and the padding, at least half of each image side is left for the text.
+     */
+    static final class LabelGeometry {
+        /** Width of the text area, padding included. */
+        final float textWidth;
+
+        /** Height of the text area, padding included. */
+        final float textHeight;
+
+        /**
+         * Padding inside the text area, rounded down to a whole number. One value serves all
+         * edges, so the shorter image side decides it.
+         */
+        final int textPadding;
+
+        LabelGeometry(float imageWidth, float imageHeight) {
+            // Each direction has its own inset, so a low image does not lose its side margins
+            this.textWidth = imageWidth - TEXT_INSET * insetScale(imageWidth);
+            this.textHeight = imageHeight - TEXT_INSET * insetScale(imageHeight);
+            this.textPadding = (int) (TEXT_PADDING * insetScale(Math.min(imageWidth, imageHeight)));
+        }
+
+        /** 1 for sides of FULL_INSET_SIDE and more, below that in proportion to the side. */
+        private static float insetScale(float side) {
+            return Math.min(1.0f, side / FULL_INSET_SIDE);
+        }
+    }
 }
